The system-message list tells the server that a message has been read when a row is tapped, but only the adapter ever learns that the server accepted it. The screen hosting the list cannot update unread badges or its own data afterwards. The host should be able to be told, optionally, when a message has been accepted as read. Lists that don't ask for this should behave exactly as today.

When a row's detail area is tapped, the adapter posts userId, infoType and infoId to Consts.Yidu_url. In onSuccess it parses the reply. On a result of "success" it starts OrderDetailActivity with the orderId extra. Any other result toasts the message. The JSON outcome goes nowhere else. The activity that built the adapter with its list and type has no hook to react to the server's acceptance. It can't refresh counts or mark the item locally without polling or reloading everything when it resumes.

I want an optional callback owned by the adapter: a small nested listener interface, a field, and a setter that takes null to clear it. The adapter calls it from the success branch just before the intent is built. It passes the Xiaoxi captured for that row and the adapter's type, so the host knows exactly which message and which category were accepted. I use the captured xiaoxi, not listData.get(position). It is the object whose id was actually sent as infoId, so the host gets the message the server confirmed. The existing orderId lookup by position stays as it is, because changing it isn't part of this task.

I considered a constructor argument instead. The activity already constructs the adapter with three arguments, and that call has to keep compiling and behaving identically, so a setter is the least intrusive option. I also considered reporting failed or refused replies. The toast and onFailure paths already tell the user, and the host's need is specifically about successful reads, so only the success branch notifies.

Edge cases: with no listener set, the null check skips the call and the flow is unchanged. That covers the one-argument constructor too, since it never reaches a click with rows anyway. A reply without result, or with a non-success result, still only toasts and never notifies. An unparsable reply still lands in the JSONException catch without notifying. The listener runs on the callback thread that already starts the activity, so a host can touch views from it. It is called before startActivity, so a host that updates its data sees the message before the detail screen covers the list.

Example: a row holding a message with id "12" in an adapter of type "1" is tapped, and the server answers {"result":"success"}. Today OrderDetailActivity opens with orderId from that position, and nothing else happens. With the change, a registered listener first receives that Xiaoxi and "1", and then the activity opens the same way. If the server answers {"result":"fail","message":"x"}, today and afterwards the toast shows "x" and the listener is not called. A test should pin down three things: the listener fires once on success, with the tapped message and the type; it does not fire for failure, refusal or bad JSON; and an adapter without a listener still opens the detail screen.

@@ -166,6 +166,12 @@
 									String message = json.optString("message");
 
 									if ("success".equals(result)) {
+										// Tell the host first, so it can update its own state
+										// before the detail screen opens.
+										if (onMessageReadListener != null) {
+											onMessageReadListener.onMessageRead(xiaoxi,
+													type);
+										}
 										Intent itent = new Intent(context,
 												OrderDetailActivity.class);
 										// The order id is read from listData by position when the
@@ -190,4 +196,21 @@
 
 	private XiTongtwoAdapter adapter;
 
+	/**
+	 * Told when the server has accepted a tapped message as read, just before the order detail
+	 * screen is opened. Refused or failed requests are not reported.
+	 */
+	public interface OnMessageReadListener {
+		void onMessageRead(Xiaoxi xiaoxi, String type);
+	}
+
+	private OnMessageReadListener onMessageReadListener;
+
+	/**
+	 * Sets the listener told about messages accepted as read; null removes it.
+	 */
+	public void setOnMessageReadListener(OnMessageReadListener listener) {
+		this.onMessageReadListener = listener;
+	}
+
 }
